Copying a DealInfo with clone does not give an independent object. The copy and the original hold the same tags, book note and package lists, and the same package entries inside them. Removing a package from the copy, or changing one of its fields, therefore silently alters the booking requirements the original still describes, and the reverse is true too. A cloned deal should have its own lists and its own package entries, so a change on either side stays there. Individual book note entries may remain shared. Missing lists should stay missing, and order and values must carry over unchanged.

The unpatched path of DealInfo.clone hands back whatever super.clone() produces. For an object with a primitive id, a title and three lists, that means the id, the title and refundType are effectively separate, while tags, bookNote and packageList are the same list objects on both sides. The comment in the method says as much. The class advertises itself as Cloneable, so whoever asks for a copy gets something that looks detached and is not.

This matters because the lists are reachable and mutable. getPackageList returns packageList directly, and the comment above the getters warns that changing a returned list changes this DealInfo. Put together with the shallow copy, the warning is too mild: changing a list obtained from a clone also changes the deal it was cloned from. The data is a server reply describing what may be bought, so an accidental change there means a later reader sees the wrong packages or tags.

A concrete case: a deal has tags "refundable" and "today", and one package titled "Adult" with aheadMinutes 60. I clone it and call clear() on the list from the clone's getTags. At present the original's tags are empty as well, because there is only one list. With the new clone, the copy's tags are empty and the original still has both strings in the same order.

The second case goes one level deeper. Take the same deal, fetch the first package from the clone and set its aheadMinutes to 0. At present the original's package reads 0 too. If I only copied the list, it would still read 0, since both lists would point at one SubProductInfo. Its fields are public and assignable, so separate lists are not enough; the entries have to be copied as well. With that in place the original keeps 60 and only the clone reads 0.

So clone keeps calling super.clone(), which carries over the id, the title and refundType, and then replaces the three list fields on the result. Tags need only a new list, because strings cannot change. Packages get a new list filled with new SubProductInfo objects. Both jobs go into small private static helpers, which keeps the body of clone to a handful of lines. The redirect check stays first with the same arguments, so an installed redirect still decides the whole result, as it does now.

Book notes are the one place where I stop short. BookNoteCategory belongs to MpplusDeal, and whether it can be copied safely is something I would have to check there; guessing at its fields from this class would be worse than leaving the entries alone. The list itself is still copied, so adding, removing or reordering notes on one side no longer touches the other. I state the remaining sharing in a comment on the field, so that nobody assumes more than the method delivers.

I considered having SubProductInfo implement Cloneable with its own public clone. It would avoid naming each field, but it changes the interfaces and the visible methods of a Serializable class. When a class relies on the default serial version id, both feed into that id, so anything serialized earlier could stop loading. Private static helpers do not enter that computation, and neither does a different method body. For the same reason clone keeps Object as its declared return type: narrowing it would be pleasant for callers, but it also changes the set of methods on a Serializable class.

Two other routes suggest themselves and I reject both. Writing the deal to a byte stream and reading it back would copy everything, but it depends on every nested type being serializable, is heavy for a small bean, and brings new failure modes into clone. Returning unmodifiable lists from the getters would prevent the accident at the other end, but it would make any caller that legitimately edits its list start throwing. The getters therefore keep handing out the stored references, and I only make their comment precise about clones.

Absent lists need care. A reply that leaves out tags or packages probably leaves the field null, and a reader may treat null differently from empty. The helpers return null for null, so the clone reports exactly what the original reports. An empty list becomes a new empty list. A null entry inside the package list is carried across as null instead of failing, since the shallow copy tolerates it today. The result is always an ArrayList, whatever list type the source uses, which keeps order and duplicates.

The price of copying packages by hand is that a field added to SubProductInfo later could be forgotten and would then arrive in clones as its default value. I put a note beside the fields to tie the two places together. The header comment also needs a small correction: it says instances are only filled from outside, and now clone fills package objects itself.

On the calling side, I know that DatePresenter reads the deal id and refundType from dealInfo, and that the converter sets the id through setDealId. Neither depends on list identity, so both get what they get today. TipView steps through SubProductInfo entries with an iterator, and it sees equal values in the same order even if it is given a clone. Whether any code clones a deal and counts on later changes showing through both objects still has to be checked; it seems unlikely, because such code could simply keep the reference.

A test should build a deal with all three lists filled, clone it and assert that each list is a different object with the same contents in order. It should then remove a package and alter a field on the clone, and check that the original is unaffected, and repeat this the other way round. Every SubProductInfo field deserves a non-default value so that a missed assignment shows up. A last case should clone a fresh DealInfo and confirm that the lists remain null.

@@ -2,7 +2,8 @@
  * Models the booking-requirements reply for a combined ticket purchase. The outer class inherits
  * the base response status and holds one ResponseData, which nests the per-field requirement
  * flags, quantity limits, advance-purchase times and deal description as public fields or getters.
- * Nothing here validates or derives values: instances are filled from outside and then read.
+ * Nothing here validates or derives values: instances are filled from outside and then read. The
+ * one exception is DealInfo.clone, which fills a copy with lists and packages of its own.
  * Callers should check isSuccess before reading data, since it also fails when data is missing.
  * Each type has a static ChangeQuickRedirect that PatchProxy consults, so a patch can replace
  * individual method bodies.
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,10 @@
         public static final int ADVANCE_TYPE_IMMEDIATELY = 1;
         public static final int ADVANCE_TYPE_HOUR = 2;
         public static final int ADVANCE_TYPE_DAY = 3;
+        /**
+         * DealInfo.clone copies the fields below one by one; a field added here has to be added
+         * to DealInfo.copyPackage too, or clones will carry its default value.
+         */
         public int aheadMinutes;
         public String aheadNotes;
         public int aheadHourType;
@@ -84,6 +90,9 @@
         private long dealId;
         private String title;
         private List<String> tags;
+        /**
+         * A clone gets its own list, but the categories in it are shared with the original.
+         */
         private List<MpplusDeal.BookNoteCategory> bookNote;
         private List<SubProductInfo> packageList;
         public int refundType;
@@ -100,10 +109,17 @@
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // Unpatched, Object.clone makes a shallow copy, so the tags, bookNote and packageList
-            // lists are shared by the original and the copy. Implementing Cloneable is what keeps
-            // super.clone from throwing.
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "84333c2d0401708c9e30d4ed3b43ac60", 4611686018427387904L, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "84333c2d0401708c9e30d4ed3b43ac60", new Class[0], Object.class) : super.clone();
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "84333c2d0401708c9e30d4ed3b43ac60", 4611686018427387904L, new Class[0], Object.class)) {
+                return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "84333c2d0401708c9e30d4ed3b43ac60", new Class[0], Object.class);
+            }
+            // Object.clone makes a shallow copy, so the lists are replaced afterwards; otherwise a
+            // change made through the copy would reach the original. Implementing Cloneable is
+            // what keeps super.clone from throwing.
+            DealInfo copy = (DealInfo) super.clone();
+            copy.tags = copyList(tags);
+            copy.bookNote = copyList(bookNote);
+            copy.packageList = copyPackageList(packageList);
+            return copy;
         }
 
         public void setDealId(long dealId) {
@@ -124,7 +140,7 @@
 
         /**
          * These getters bypass PatchProxy and hand out the stored references, so callers that
-         * change a returned list change this DealInfo.
+         * change a returned list change this DealInfo, though not its clones.
          */
         public String getTitle() {
             return title;
@@ -140,6 +156,44 @@
 
         public List<SubProductInfo> getPackageList() {
             return packageList;
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null for null.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * SubProductInfo has public mutable fields, so the entries are copied along with the list.
+         */
+        private static List<SubProductInfo> copyPackageList(List<SubProductInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SubProductInfo> result = new ArrayList<SubProductInfo>(source.size());
+            for (SubProductInfo item : source) {
+                result.add(item == null ? null : copyPackage(item));
+            }
+            return result;
+        }
+
+        private static SubProductInfo copyPackage(SubProductInfo source) {
+            SubProductInfo result = new SubProductInfo();
+            result.aheadMinutes = source.aheadMinutes;
+            result.aheadNotes = source.aheadNotes;
+            result.aheadHourType = source.aheadHourType;
+            result.title = source.title;
+            result.unavailableDates = source.unavailableDates;
+            result.validDate = source.validDate;
+            result.validDays = source.validDays;
+            result.dealId = source.dealId;
+            result.stockPrice = source.stockPrice;
+            return result;
         }
     }
 
